When a row that showed a supported alarm with a content thumbnail is reused for an alarm type the app does not support, the old thumbnail stays visible next to the update message. Reused rows should never show a previous alarm's thumbnail.

setData has two ways of leaving the content thumbnail slot empty. For unsupported alarm types it writes the update message into titleText and hides descriptionText, nameText, menuDot and dateText. It never touches contentsImage. The comment there says these views are hidden because a reused row may still show them from an earlier supported alarm, yet the thumbnail slot is one of those views and is left out. For supported types, the thumbnail block has two empty paths. When objectThumbImg is missing, it clears the Glide request and hides the view. When the type has no thumbnail slot at all, it only hides the view and leaves any request still attached.

Take a row first bound to an alarm of type 1 with objectThumbImg "a.jpg". contentsImage becomes VISIBLE and Glide loads the rounded thumbnail. If the same row is then bound to an unsupported type, the present code returns early with contentsImage still VISIBLE and still showing a.jpg beside the update text. With the fix, that branch clears the Glide target and sets contentsImage to GONE, the same way the missing-thumbnail path already does.

I am handling the unsupported branch the same way the existing empty-thumbnail path does, rather than only setting visibility. Only clearing the request also cancels a load that is still running, so it cannot finish later into a reused view. For the supported branch, I am merging the no-slot case into the missing-thumbnail condition. Every empty outcome then clears and hides in one place, and the two paths cannot drift apart again. For types without a slot, the visible result is the same as today, because the view was already GONE. The only difference is that a stale request is dropped instead of being left to finish into a hidden view.

Nothing else changes: the title, the name and dot, the date and the profile image logic keep their current order and results. I am rewriting the comment in the unsupported branch so that it names the thumbnail. A test should bind a type-1 alarm with a thumbnail and then an unsupported type, and assert that contentsImage is GONE. It should also bind a slot-less type such as 10 after a thumbnail type and check that the slot stays GONE.

@@ -152,12 +152,14 @@
                 }
             }
             view.setText(text);
-            // Hiding these views matters because a reused row may still show them from an earlier
-            // supported alarm.
+            // Hiding these views matters because a reused row may still show them, including the
+            // content thumbnail and any load still pending for it, from an earlier supported alarm.
             this.descriptionText.setVisibility(View.GONE);
             this.nameText.setVisibility(View.GONE);
             this.menuDot.setVisibility(View.GONE);
             this.dateText.setVisibility(View.GONE);
+            ((ImageRequestManager) Glide.with(this)).clear(this.contentsImage);
+            this.contentsImage.setVisibility(View.GONE);
             loadNotificationIcon();
             return;
         }
@@ -265,9 +267,9 @@
                     }
             }
         }
-        if (!hasContentsImage) {
-            this.contentsImage.setVisibility(View.GONE);
-        } else if (objectThumbImg == null || objectThumbImg.isEmpty()) {
+        // Whenever the slot stays empty, any earlier or still pending thumbnail load is cleared
+        // first, so a reused row cannot show the previous alarm's thumbnail.
+        if (!hasContentsImage || objectThumbImg == null || objectThumbImg.isEmpty()) {
             ((ImageRequestManager) Glide.with(this)).clear(this.contentsImage);
             this.contentsImage.setVisibility(View.GONE);
         } else {
